The tests for cancelling a booking and for rating a provider are hard to read. Nearly every step is buried in a view lookup by resource ID. Some lookups spell out a fully qualified Android widget class in the middle of the statement, and the submit button is searched for again each time it is pressed. A reader has to dig out whether a line clicks, types or checks something. We want both tests to read as a plain sequence of user actions and expectations, with every current check, input and expected text kept exactly as it is.

Both tests drive a screen through its root view, and they fetch each child at the moment they need it. A click on the submit button is written as a findViewById call with a type argument and a resource ID, followed by performClick. The part that matters comes last on the line, after a lookup that says nothing about the scenario. In the rating test this holds for the button, the star bar, the comment field, both result sections and the two voucher texts.

Two things make it worse than ordinary lookup noise. AutoCompleteTextView, RatingBar and TextView are written with their full android.widget prefix inside the type argument, while View and TextInputLayout appear by their short names in the same tests. The submit button is also looked up twice in each test, so nothing on the page says that the second press hits the same button as the first. The assertion on the voucher title is the worst case: the expected string, a qualified type and a resource ID all sit in one statement.

The clearer form is to import the three widget classes and give each view a local name before the first interaction. The names can simply repeat the resource IDs, so submitButton is R.id.submitButton and voucherCodeTextView is R.id.voucherCodeTextView. Anyone searching for an ID still lands in the right place, and the steps shrink to phrases such as submitButton.performClick() and ratingRatingBar.rating = 4f.

I considered a small helper that wraps findViewById, but it would only shorten the lookup and leave it in the middle of every step. View binding classes for these two layouts would be another route. They probably exist, but their names and nullability would have to be checked first, and local names reach the same readability without that dependency. The single wait on contentSection in the cancelling test can stay inline, since it is used once and already has a short type.

The point to be careful about is timing, because the lookups now happen earlier than the uses. findViewById searches the hierarchy regardless of visibility, so thankyouSection and voucherSection can be found while they are still hidden, provided they are part of the inflated layout, which their use through isVisible suggests. The root is held in one local already, so the present code searches that same tree every time. What must not be captured early is state: isVisible and text have to be read at the point of the check, and waitUntil must evaluate thankyouSection.isVisible afresh on each pass. Holding the view rather than its visibility keeps that intact.

Take the rating test with no stars set. Today the submit button is found and clicked, and ratingValidationErrorTextView is then found and expected to be visible. With named views the same click reaches the same button and the same visibility is read after it. Setting 4f afterwards puts the same four stars on the same RatingBar. For the voucher, a code such as DANKE-7Q satisfies the startsWith check in both forms, and one such as MERCI-1 fails it in both.

The cancelling test behaves the same way. The first press comes with no reason chosen and must still lead to the text "Please choose a reason." The reason is then set with false as the second argument, so the existing comment about filtering remains true, and the description is typed before the second press. Both presses go through one submitButton, which states openly that it is the same control being tried again.

No new case is needed, because the scenarios themselves do not change. What has to hold is that every assertion survives with its expected value: the validation error, the visible voucher section, the DANKE- prefix and the title formatted with 10. I also want a short remark in the rating test that hidden sections can be looked up ahead of time, since otherwise someone may wonder why the thank-you views are fetched before the rating is sent.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.AutoCompleteTextView
+import android.widget.RatingBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import ch.knows.app.KnowsTestSupport
 import ch.knows.app.KnowsTestSupport.server
@@ -262,8 +265,12 @@
         waitUntil { view.findViewById<View>(R.id.contentSection).isVisible }
         assertTrue(KnowsTestSupport.visibleTexts(view).contains(fragment.getString(R.string.job_storno_hint_anbieter)))
 
+        val reasonSelector = view.findViewById<AutoCompleteTextView>(R.id.reasonSelector)
+        val descriptionTextInput = view.findViewById<TextInputLayout>(R.id.descriptionTextInput)
+        val submitButton = view.findViewById<View>(R.id.submitButton)
+
         // Submitting with no reason chosen is rejected by a dialog before anything is sent.
-        view.findViewById<View>(R.id.submitButton).performClick()
+        submitButton.performClick()
         assertTrue(dialog().texts().contains("Please choose a reason."))
         dialog().press()
 
@@ -271,9 +278,9 @@
         // wording.
         val reason = fragment.resources.getStringArray(R.array.booking_storno_reasons)[1]
         // false sets the text without filtering, so no suggestion list opens.
-        view.findViewById<android.widget.AutoCompleteTextView>(R.id.reasonSelector).setText(reason, false)
-        view.findViewById<TextInputLayout>(R.id.descriptionTextInput).type("Ich bin an dem Tag krank.")
-        view.findViewById<View>(R.id.submitButton).performClick()
+        reasonSelector.setText(reason, false)
+        descriptionTextInput.type("Ich bin an dem Tag krank.")
+        submitButton.performClick()
         assertTrue(dialog().texts().contains("The booking has been cancelled. Amounts paid will be refunded."))
         dialog().press()
         waitUntil { home.fragment.javaClass.simpleName == "OfferFragment" }
@@ -313,22 +320,33 @@
         assertTrue(KnowsTestSupport.visibleTexts(view).contains(fragment.getString(R.string.job_rate_provider_hint)))
         assertTrue(KnowsTestSupport.visibleTexts(view).contains(deal.bid.providerName))
 
+        // The thank-you views are found here too, though their section is still hidden.
+        val ratingRatingBar = view.findViewById<RatingBar>(R.id.ratingRatingBar)
+        val ratingValidationErrorTextView = view.findViewById<View>(R.id.ratingValidationErrorTextView)
+        val commentTextInput = view.findViewById<TextInputLayout>(R.id.commentTextInput)
+        val submitButton = view.findViewById<View>(R.id.submitButton)
+        val thankyouSection = view.findViewById<View>(R.id.thankyouSection)
+        val voucherSection = view.findViewById<View>(R.id.voucherSection)
+        val voucherCodeTextView = view.findViewById<TextView>(R.id.voucherCodeTextView)
+        val voucherTitleTextView = view.findViewById<TextView>(R.id.voucherTitleTextView)
+        val thankyouSubmitButton = view.findViewById<View>(R.id.thankyouSubmitButton)
+
         // No stars set: the app shows its own validation error instead of calling the server.
-        view.findViewById<View>(R.id.submitButton).performClick() // no stars yet
-        assertTrue(view.findViewById<View>(R.id.ratingValidationErrorTextView).isVisible)
+        submitButton.performClick() // no stars yet
+        assertTrue(ratingValidationErrorTextView.isVisible)
 
         // Setting the rating directly has the effect of a tap on the fourth star.
-        view.findViewById<android.widget.RatingBar>(R.id.ratingRatingBar).rating = 4f
-        view.findViewById<TextInputLayout>(R.id.commentTextInput).type("Schnell und sauber gearbeitet.")
-        view.findViewById<View>(R.id.submitButton).performClick()
+        ratingRatingBar.rating = 4f
+        commentTextInput.type("Schnell und sauber gearbeitet.")
+        submitButton.performClick()
         // A successful rating switches to the thank-you section. The voucher code starts with
         // DANKE- and the title is formatted with 10.
-        waitUntil { view.findViewById<View>(R.id.thankyouSection).isVisible }
-        assertTrue(view.findViewById<View>(R.id.voucherSection).isVisible)
-        assertTrue(view.findViewById<android.widget.TextView>(R.id.voucherCodeTextView).text.startsWith("DANKE-"))
-        assertEquals(fragment.getString(R.string.rating_create_voucher_title, 10), view.findViewById<android.widget.TextView>(R.id.voucherTitleTextView).text.toString())
-
-        view.findViewById<View>(R.id.thankyouSubmitButton).performClick()
+        waitUntil { thankyouSection.isVisible }
+        assertTrue(voucherSection.isVisible)
+        assertTrue(voucherCodeTextView.text.startsWith("DANKE-"))
+        assertEquals(fragment.getString(R.string.rating_create_voucher_title, 10), voucherTitleTextView.text.toString())
+
+        thankyouSubmitButton.performClick()
         KnowsTestSupport.idle()
         // The thank-you button leads to the my-offers screen.
         assertEquals(R.id.myOffersFragment, home.nav.currentDestination?.id)
